When today's delivery and visitor counts cannot be loaded, both numbers in the explore state drop to zero. A refresh that fails on a brief network error therefore wipes good numbers and looks exactly like a day with no deliveries or visitors. Let the code that starts a load ask for the numbers already in the state to stay when a requested count cannot be loaded, including when the server answers without that list. A count whose feature is switched off must never be kept. Without that request, everything behaves as it does today.

The loader ends in one of three branches, and each of them writes to the view model's UiState. On success it stores `deliveryCount ?: 0` and `visitorCount ?: 0`. In the `ErrorResponse` and `NetworkError` branches it stores the literal 0 for both counts. All three set the type to `DELIVERIES_VISITORS_LOADED`, so whoever observes the state receives "loaded, zero, zero" after a failure. The comment in the server error branch says this outright: a failure looks the same as an empty result.

That is tolerable on a first load, when there is probably nothing better to display. It is worse on a refresh, because the state may already hold correct numbers from a moment ago. Each branch reads the current state with `LiveDataUtils.requireValue` and then copies it, so the old counts are in hand at the very point where they are overwritten.

Suppose the state holds a `deliveryCount` of 4 and a `visitorCount` of 7, and a refresh hits a network error. Under the present lines the copy writes 0 and 0. With the new option on and both lists requested, the state stays at 4 and 7. With the option off, the result is 0 and 0, as it is now.

I make this an option instead of changing the failure behaviour for everyone. The kept numbers are only meaningful if they belong to the same unit and the same day, and the loader cannot verify either: it knows its own `unitId`, but the counts in the state carry no label in anything this code writes. After a switch to another location, keeping the numbers would present one unit's deliveries as another's. A zero is the lesser evil there, so the default must stay as it is, and the KDoc has to say when the option is safe.

The option belongs in the constructor, as a trailing `keepCountsOnFailure` parameter with the default `false`. The view model builds the loader with itself and a location id and calls `load()` on it straight away, so that call compiles unchanged and keeps its results. A caller that refreshes can pass `true` for that one instance. As the loader is created for the call, a constructor flag is just as precise as an argument to `load()`, and it need not be handed through to the helper functions.

I also consider having `load()` return an outcome, so that the caller could react to a failure itself. By the time the caller saw that outcome, though, the zeros would already be in the state and observers could have shown them. The caller would have to save the old counts first and write them back afterwards. Deciding before the state is written avoids that flicker and leaves the return type alone.

There is a third way to lose a number, and it sits in the success branch. A null cards or visitors list gives a null count, which is stored as 0 today. If the list was requested, a null means that the server did not deliver it, which is the same situation as a failure for that one count. With the state at 4 and 7, and an answer with null cards and five matching visitors, the present lines store 0 and 5. With the option on, the new lines store 4 and 5. An empty list is different: its count is 0, not null, so it is a real answer and replaces the old number even when the option is on.

A null count can also mean that the list was never asked for, because its feature is off. If deliveries are disabled between two loads, holding on to the old 4 would show a number for a feature that no longer exists for the user. The fallback therefore needs to know whether each count was requested. `load()` already has `fetchDeliveries` and `fetchVisitors` for this, so I pass them along. I do not read the feature config again after the response, since it might have changed while the request was running. With deliveries off and visitors on, a network error on a state of 4 and 7 then gives 0 and 7.

Writing this rule into three branches would mean six nearly identical expressions, so I collect the state update in one private function, `showCounts`. It takes nullable counts, where null means that nothing was loaded. The success branch passes what it computed, and both error branches pass null for each count. The function makes the same copy with the same type as the branches do today, so other fields of the state are still carried over. The actual rule is a small function, `countToKeep`, which returns 0 unless the option is on and the count was requested.

`countToKeep` takes its current count as `Int?`. The property in the state is probably a plain `Int`, but accepting a nullable value works in both cases and costs only a harmless `?: 0`. The two log messages stay in their own branches because their texts differ, and neither branch starts to retry.

Some comments become false or incomplete and have to follow the code. The file header says that errors give zero counts, which is now true only by default. The note in the server error branch needs the same qualification. The remark about copying moves into `showCounts`, where the copy now happens.

Tests should start from a state of 4 and 7 and pin down the default first: a server error, a network error and a success with null lists each give 0 and 0 with the loaded type. With the option on, both error kinds should leave 4 and 7, and a null cards list next to a valid visitors list should replace only the visitor count. Two further cases guard the limits of the rule: an empty cards list must give 0 deliveries, and a disabled feature must give 0 for its count after a failure.

@@ -4,7 +4,8 @@
  * wraps it in a RequestWrapper with fetch mode 3, and executes it. On success it counts cards
  * typed Delivery and visitors whose invite arrival or entry sign-in falls today and whose flow is
  * not employee-centric; a missing flow excludes the visitor. Server and network errors are logged
- * and give zero counts. Every branch sets the type to DELIVERIES_VISITORS_LOADED.
+ * and give zero counts, unless keepCountsOnFailure is set: then a count that was requested but not
+ * loaded stays as the UiState has it. Every branch sets the type to DELIVERIES_VISITORS_LOADED.
  */
 package app.explore
 
@@ -20,9 +21,16 @@
 import com.mireno.services.core.responses.EnvoyResponse
 import java.util.Date
 
+/**
+ * @param keepCountsOnFailure when true, a requested count that cannot be loaded keeps the value
+ * already in the UiState instead of dropping to 0. Set it only to refresh the counts of the same
+ * unit on the same day, since the kept values are not checked against either. A count whose
+ * feature is switched off is never kept.
+ */
 class DeliveriesVisitorsLoader (
     private val viewModel : ExploreComponentViewModel,
-    private val unitId: String) {
+    private val unitId: String,
+    private val keepCountsOnFailure: Boolean = false) {
 
     suspend fun load() {
         val networkRepository = viewModel.networkRepository
@@ -79,14 +87,12 @@
                     }
                 }?.count()
 
-                // Copying keeps the other UiState fields; a null cards or visitors list gives a
-                // null count, which is stored as 0.
-                val value = LiveDataUtils.requireValue(viewModel.UiState)
-
-                viewModel.UiState.value = value.copy(
-                    type = ListKind.DELIVERIES_VISITORS_LOADED,
-                    deliveryCount = deliveryCount ?: 0,
-                    visitorCount = visitorCount ?: 0
+                // A null cards or visitors list gives a null count, which counts as not loaded.
+                showCounts(
+                    deliveryCount = deliveryCount,
+                    visitorCount = visitorCount,
+                    fetchDeliveries = fetchDeliveries,
+                    fetchVisitors = fetchVisitors
                 )
             }
             is EnvoyResponse.ErrorResponse -> {
@@ -95,30 +101,51 @@
                 // text null.
                 timber.log.Timber.e("Failed to load deliveries & visitor count due to server error: ${response.errorList?.firstOrNull()?.message}")
 
-                val value = LiveDataUtils.requireValue(viewModel.UiState)
-
-                // Errors still switch the type to DELIVERIES_VISITORS_LOADED with both counts
-                // zeroed, so a failure looks the same as an empty result.
-                viewModel.UiState.value = value.copy(
-                    type = ListKind.DELIVERIES_VISITORS_LOADED,
-                    deliveryCount = 0,
-                    visitorCount = 0
+                // Errors still switch the type to DELIVERIES_VISITORS_LOADED. By default both
+                // counts are zeroed, so a failure looks the same as an empty result; with
+                // keepCountsOnFailure the requested counts stay as they are.
+                showCounts(
+                    deliveryCount = null,
+                    visitorCount = null,
+                    fetchDeliveries = fetchDeliveries,
+                    fetchVisitors = fetchVisitors
                 )
             }
             is EnvoyResponse.NetworkError -> {
 
                 timber.log.Timber.e("Failed to load deliveries & visitor count due to network error.")
 
-                val value = LiveDataUtils.requireValue(viewModel.UiState)
-
                 // This has the same outcome as the server error branch, and no retry is made here.
-                viewModel.UiState.value = value.copy(
-                    type = ListKind.DELIVERIES_VISITORS_LOADED,
-                    deliveryCount = 0,
-                    visitorCount = 0
+                showCounts(
+                    deliveryCount = null,
+                    visitorCount = null,
+                    fetchDeliveries = fetchDeliveries,
+                    fetchVisitors = fetchVisitors
                 )
             }
         }
     }
 
+    // Puts the counts into the UiState and marks it as loaded. A null count means that nothing was
+    // loaded for it.
+    private fun showCounts(
+        deliveryCount: Int?,
+        visitorCount: Int?,
+        fetchDeliveries: Boolean,
+        fetchVisitors: Boolean
+    ) {
+        // Copying keeps the other UiState fields.
+        val value = LiveDataUtils.requireValue(viewModel.UiState)
+
+        viewModel.UiState.value = value.copy(
+            type = ListKind.DELIVERIES_VISITORS_LOADED,
+            deliveryCount = deliveryCount ?: countToKeep(fetchDeliveries, value.deliveryCount),
+            visitorCount = visitorCount ?: countToKeep(fetchVisitors, value.visitorCount)
+        )
+    }
+
+    // A count that was not requested belongs to a disabled feature, so its old value is dropped.
+    private fun countToKeep(requested: Boolean, currentCount: Int?): Int =
+        if (keepCountsOnFailure && requested) currentCount ?: 0 else 0
+
 }
